Tidy up the profile screen fragment without changing what it does. Its set-up after activity creation mixes three concerns in one body: the toolbar, the one-time copy of the country list, and the error snackbar, which sits several levels deep inside an observer. The lint suppression meant for the snackbar covers that whole body. The expression that builds the view model factory is also written out twice. Each concern should be readable on its own, the suppression should cover only the snackbar, and the factory expression should exist once. Order, texts and view model scoping must stay as they are.

onActivityCreated currently does everything inline. It calls super, sets the toolbar, copies the countries when viewModel.countryList is empty, and then registers an observer on viewModel.error. The Snackbar chain sits inside a let, inside an Observer lambda, inside the observe call. To learn what the method does, I have to read through all of that nesting, although at the top level it performs only three steps after the super call.

The second weakness is the reach of @SuppressLint("ShowToast"). It is attached to onActivityCreated, but the only thing it can plausibly concern is the Snackbar chain. Because it covers the whole method, a toast or snackbar built later in the toolbar or country code without a call to show() would probably pass lint unnoticed. The annotation belongs on the smallest function that contains the chain, which is a good reason to give the snackbar a function of its own.

The third point is plain duplication. Both activityViewModels delegates pass a lambda containing ViewModelFactory(activity?.application as App). If the way the factory is built ever changes, both places have to follow. I move the expression into a private function, createViewModelFactory, and call it from both lambdas. A lazy property would also remove the duplication, but it would make the two delegates share one factory instance. The function keeps today's behaviour: activity is still read only when a lambda runs, and each run still builds its own factory. The cast to App is unchanged too, so it still fails in the same way if no activity is attached.

For onActivityCreated I extract two steps, copyCountriesIfMissing and observeErrors, and leave setDefaultToolbar as the single call it already is. The isEmpty condition, the assignment and the invalidateAll call stay together in the first function, because the re-evaluation is only needed after an assignment. I considered turning the condition into an early return, but the block is three lines long and reads well as it stands. The existing comments move along as KDoc on the functions they explain.

The order of the steps has to survive. The country copy uses countries.value!!, so a null value throws before the error observer is registered. Calling copyCountriesIfMissing before observeErrors keeps that sequence. I do not soften the !! here, since that would change behaviour, and whether the countries can still be unloaded at this point is a separate question that would need checking in InfoViewModel.

Two inputs show that the copy is unaffected. If countryList is empty and infoViewModel.countries holds two entries, the present lines assign that two-entry list and call invalidateAll once, and the new function does the same. If countryList already holds those two entries because the activity-scoped view model outlived the previous view, isEmpty is false, so nothing is assigned and invalidateAll is not called, either before or after.

The error path needs the same care. The observer must keep using viewLifecycleOwner, otherwise observers could pile up when the view is recreated. It must also keep reading contentIfNotHandled, which is probably what marks an event as consumed. An event with non-null content shows one snackbar with notification_enabling_failed_title, LENGTH_LONG and an OK action that does nothing. An event whose contentIfNotHandled is null shows none. Both results hold under the new lines, where the let simply calls showEnablingFailedSnackbar. I name that function after the message it displays, because the text is specific to that failure. I also keep the explicit Observer wrapper instead of switching to a bare lambda, since that could depend on the Kotlin or lifecycle version in use.

All the new functions are private, so nothing outside the class has to change, and no import is added or dropped. A fragment test that guards this would start with an empty countryList and check that it is filled, then start with a filled one and check that it is left alone. It would also post one error event, expect a single snackbar, and recreate the view to confirm that the handled event does not bring it back.

@@ -28,9 +28,9 @@
      * Scoped to the activity, so the same instance outlives this fragment's view and may already
      * hold a filled countryList when the fragment is recreated.
      */
-    private val viewModel: ProfileViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
+    private val viewModel: ProfileViewModel by activityViewModels { createViewModelFactory() }
 
-    private val infoViewModel: InfoViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
+    private val infoViewModel: InfoViewModel by activityViewModels { createViewModelFactory() }
 
     private val binding by FragmentDataBindingDelegate<FragmentProfileBinding>(R.layout.fragment_profile, this)
 
@@ -47,36 +47,47 @@
         return binding.root
     }
 
-    @SuppressLint("ShowToast")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setDefaultToolbar(binding.toolbar)
 
-        // Copies the countries only the first time, so a list already in the shared view model is
-        // not replaced.
+        copyCountriesIfMissing()
+        observeErrors()
+    }
+
+    /**
+     * Copies the countries only the first time, so a list already in the shared view model is not
+     * replaced.
+     */
+    private fun copyCountriesIfMissing() {
         if (viewModel.countryList.isEmpty()) {
             viewModel.countryList = infoViewModel.countries.value!!
             // Re-evaluates all binding expressions so the layout picks up the newly assigned list.
             binding.invalidateAll()
         }
+    }
 
-        // Uses the view's lifecycle, so the observer is removed when the view is destroyed and not
-        // added twice across view recreations.
+    /**
+     * Uses the view's lifecycle, so the observer is removed when the view is destroyed and not
+     * added twice across view recreations.
+     */
+    private fun observeErrors() {
         viewModel.error.observe(
             viewLifecycleOwner,
             Observer { event ->
-                event.contentIfNotHandled?.let {
-                    Snackbar
-                        .make(
-                            binding.root,
-                            R.string.notification_enabling_failed_title,
-                            Snackbar.LENGTH_LONG
-                        )
-                        .setAction(android.R.string.ok) { }
-                        .show()
-                }
+                event.contentIfNotHandled?.let { showEnablingFailedSnackbar() }
             }
         )
     }
+
+    @SuppressLint("ShowToast")
+    private fun showEnablingFailedSnackbar() {
+        Snackbar
+            .make(binding.root, R.string.notification_enabling_failed_title, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+
+    private fun createViewModelFactory() = ViewModelFactory(activity?.application as App)
 }
